A reply loses its author's homepage link when it goes through a Parcel: `homepageH5Url` is set when a `SubCommon` is built from its users, but comes back null after a restore. There is also no homepage link on the reply for the user being answered, although the screen treats that name as a separate tap target. Please let a reply offer the homepage links of both people, and keep both across a Parcel round trip, including an author link that was replaced after construction. Existing callers and the JSON rules for accepting a reply must stay as they are.

`SubCommon` has two ways of coming into existence, and they disagree about `homepageH5Url`. The constructor that takes the users copies the link from `from`. The constructor that takes a Parcel reads `replyTo` and `parentCommentID` and then stops, so `homepageH5Url` keeps its initial value, which is null. `writeToParcel` has the matching gap: after the base fields it writes `replyTo` and the parent id, and never the link. Nothing fails loudly; a restored reply simply looks like one whose author has no homepage.

The second half of the need is the other person in the reply. The class offers a link for the author but nothing equivalent for `replyTo`. In the comment screen, the author's name and the name being answered each have their own click listener, and both listeners receive a `SubCommon`. It is therefore reasonable for the reply to offer both links in the same way, instead of one as a property and the other only through a nullable `User`.

For the answered user I add `replyToHomepageH5Url`, filled from `replyTo?.homepageH5Url` in the main constructor. I considered a computed getter that delegates to `replyTo`. After a restore, that getter would depend on whether `User` writes its own link to the Parcel, which still has to be checked. The same doubt applies to rebuilding the author link from the restored author. Storing the strings and writing them here makes the result depend only on this class, and it follows the copying that `homepageH5Url` already does.

The two properties differ in mutability on purpose. `homepageH5Url` is a public `var`, so it must stay assignable, and the value to write is the current one and not the author's original. If I recomputed it on restore, a replacement made after construction would be lost. The new property has no existing users and describes `replyTo`, which is a `val`, so a `val` is enough. The compiler then also requires both constructors to assign it, which prevents the kind of omission that `homepageH5Url` suffers from today.

Take a reply whose author has the link "home-7" and whose `replyTo` has "home-9". With the present lines the built object has `homepageH5Url` equal to "home-7", and the restored one has null. With the new lines the built object has "home-7" and "home-9", and the restored object has the same two strings. If a caller sets `homepageH5Url` to "home-8" before the object is parcelled, the restored object has "home-8", where today it again has null.

Now take a reply with no `replyTo`, and an author whose link is null. The safe call gives null for `replyToHomepageH5Url`, and both links are null before parcelling. `writeString` accepts null and `readString` returns it as null, so neither link needs a presence flag. The other extra fields already tolerate null, so a reply that answers nobody in particular still makes the round trip.

Order is the main risk in this kind of code, because a Parcel is read by position. I append the two strings after `parentCommentID`, author link first, and read them in the same order at the end of the Parcel constructor. The base fields still come first, because `super(parcel)` runs before anything else is read. The Parcel layout does grow by two strings, but a Parcel is a transport between components and not a storage format, and the writer and reader change together here. Any code that parcels replies inside another object probably goes through `writeToParcel` and the matching creator, so it should pick up the new layout without further work.

No constructor gains a parameter, so the presenter's direct construction of `SubCommon` compiles as before. The JSON factory needs no new logic either: it passes `replyTo` to the same constructor, so the link arrives with the user. Its comment does need attention, because a missing `parentUser` now leaves two properties null. The description at the top of the file and the note in `writeToParcel` also need to mention the links.

A test should build a reply with different links for the two users, write it to a Parcel, reset the position, and compare both strings after `createFromParcel`. Using different values matters, since equal ones would hide a swapped read order. A second case should replace `homepageH5Url` before writing, and a third should use a null `replyTo` with a null parent id. It is also worth writing an integer marker after the reply and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
- * A Comment that also records the user it replies to and the id of the parent comment. It can be
- * built from server JSON or restored from a Parcel. Its extra fields are written after the base
- * Comment fields and read back in that same order.
+ * A Comment that also records the user it replies to, the id of the parent comment and the homepage
+ * links of both users. It can be built from server JSON or restored from a Parcel. Its extra fields,
+ * the links included, are written after the base Comment fields and read back in that same order.
  */
 package com.ximalaya.kidknowledge.bean.usercommon
 
@@ -13,13 +13,25 @@
 class SubCommon : Comment {
     val replyTo: User?
     val parentCommentID: Long?
+
+    /**
+     * Homepage link of the author. It may be replaced after the object is built, and the current
+     * value is the one that a Parcel carries.
+     */
     var homepageH5Url: String? = null
+
+    /**
+     * Homepage link of the user being replied to. It is null when there is no such user or when that
+     * user has no link.
+     */
+    val replyToHomepageH5Url: String?
 
     constructor(id: Long, from: User, description: String?, replyTime: String?, isLiked: Boolean?, canDelete: Boolean?, replyTo: User?, parentCommentID: Long?) : super(id, from, description, replyTime, isLiked, canDelete) {
         this.replyTo = replyTo
         this.parentCommentID = parentCommentID
-        // Copied from the author when the object is built.
+        // Both links are copied from their users when the object is built.
         this.homepageH5Url = from.homepageH5Url
+        this.replyToHomepageH5Url = replyTo?.homepageH5Url
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -27,14 +39,21 @@
         // readValue paired with writeValue lets a null parent id survive the round trip. The as?
         // cast gives null when the value read is not a Long.
         parentCommentID = parcel.readValue(Long::class.java.classLoader) as? Long
+        // The links are read from the Parcel itself and not taken from the restored users, so an
+        // author link that was replaced after construction is kept.
+        homepageH5Url = parcel.readString()
+        replyToHomepageH5Url = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The base fields must come first, because the Parcel constructor runs super(parcel)
-        // before reading replyTo and the parent id.
+        // before reading replyTo, the parent id and the two links.
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(replyTo, flags)
         parcel.writeValue(parentCommentID)
+        // Author link first, then the link of the user being replied to. Either may be null.
+        parcel.writeString(homepageH5Url)
+        parcel.writeString(replyToHomepageH5Url)
     }
 
     override fun describeContents(): Int {
@@ -64,8 +83,9 @@
             val replyTo = jsonObject.get("parentUser")?.asJsonObject?.let { obj -> User.createUserBy(obj) }
 
             // Only the id and the author are required. For example, JSON with commentId 5 but no
-            // user object yields null, while a missing parentUser or parentCommentId just leaves
-            // those fields null.
+            // user object yields null. A missing parentUser just leaves replyTo and
+            // replyToHomepageH5Url null, and a missing parentCommentId just leaves parentCommentID
+            // null.
             if (id != null && from != null) {
                 return SubCommon(id, from, description, createTime, isLiked, canDelete, replyTo, replyId)
             } else {
